Clearing the row selection in the record picker leaves `selectedIndex` pointing one past the last record. Pressing OK with no row selected still reports the dialog as confirmed. Callers should only ever see a confirmed dialog with a valid record index.

In `valueChanged` the dialog reads `table.getSelectedRow()` and maps it to a record index as `records.size() - 1 - row`, because the table lists records newest first. The result is never checked. When the selection becomes empty, for example by ctrl-clicking the selected row or when the model changes, `getSelectedRow()` returns -1. With five records that gives 5 - 1 - (-1) = 5, which is past the end of `records`. Selecting row 0 still gives 4, the last record, as it should.

`actionPerformed` sets `confirmed = true` for the OK button whatever `selectedIndex` holds. That can be the initial -1 if nothing was ever clicked, or the stale out-of-range value above. A caller that trusts `confirmed` and then reads `records.get(selectedIndex)` probably fails with an index exception.

I want to fix this in the two places where the bad state comes from. In `valueChanged`, any row outside 0 to `records.size() - 1` maps back to -1, which is the constructor's value for "nothing chosen". Rows that exist in the table but have no matching record fall into the same case, so the reversed arithmetic can never go negative or overflow. In `actionPerformed`, the OK branch returns early without confirming or disposing while `selectedIndex` is invalid. The dialog stays open and the user can pick a row or press Cancel, and Cancel behaves as before. I considered disabling the OK button until a row is chosen. That would mean touching the constructor as well. The guard in the handler is enough to keep callers safe, because no confirmed result can carry a bad index.

Examples with five records: a cleared selection now gives `selectedIndex = -1` instead of 5, and OK is then ignored. Selecting row 1 gives 3 and OK confirms, as it does today. A test should pin down three things: clearing the selection gives -1, OK with no selection leaves `confirmed` false, and a normal selection still maps in reverse order.

@@ -125,6 +125,11 @@
 			if (e.getSource() != this.table.getSelectionModel())
 				return;
 			int row = this.table.getSelectedRow();
+			if (row < 0 || row >= this.records.size()) {
+				// Nothing (or no matching record) is selected.
+				this.selectedIndex = -1;
+				return;
+			}
 			// Rows are listed in reverse order of the records.
 			this.selectedIndex = this.records.size() - 1 - row;
 		} catch (Exception ex) {
@@ -142,6 +147,9 @@
 				if (e.getSource() != this.cancelButton)
 					return;
 			} else {
+				// Only confirm when a valid record is selected.
+				if (this.selectedIndex < 0 || this.selectedIndex >= this.records.size())
+					return;
 				this.confirmed = true;
 				this.dispose();
 				return;
